The "no interest" image can vanish for good, leaving a blank screen. If a reload returns no topics, the list still holds the old topics. Leaving the screen any way other than the add screen, such as pressing Home, hides the image and nothing shows it again. The image should appear whenever the user has no topics.

Two separate paths leave the screen blank. In the fetch listener, an OK result with topics refreshes the adapter. An empty result only hides the grid and shows the image, so `mTopicAdapter` keeps whatever it held before. Take a first load of [A]. The user taps A, which unsubscribes it and hides its cell. The add screen then returns 402 and the reload gives []. The grid becomes GONE and the image is shown, but `getCount()` is still 1. If the user opens the add screen again and just backs out, `onStop` hides the image. The else branch of `onActivityResult` then sees a count of 1 and does nothing. Both the grid and the image are now gone.

The second path is `onStop`, which always hides `ivNoInterest`. Only `onActivityResult` ever restores it, and that runs only when coming back from a screen started for a result. Suppose the initial fetch returned []. The user presses Home and comes back. `onStop` hid the image, no result arrives, and the screen stays empty.

For the first path, I hand the fetched list to `refresh` before branching, so the adapter always mirrors the latest OK result. This reuses the existing call, which probably clears the adapter's contents for an empty list. I prefer this over patching `onActivityResult` to also check grid visibility, because the adapter count is what that method already trusts. For the second path, I move the empty check into a small private helper. I call it from both the else branch of `onActivityResult` and a new `onRestart`, because `onRestart` runs on every return from a stopped state. On the 402 path, `onRestart` may show the image briefly before the reload. The listener then sets the final state, so that is harmless.

A test should pin down three things. After an OK empty reload, `getCount()` is 0. After backing out of the add screen with no topics, the image is visible. After a stop followed by a restart with an empty adapter, the image is visible. With a non-empty adapter, a restart must leave the image hidden, as it is today.

@@ -134,12 +134,13 @@
 			TaskResultHandler.handerMessage(self, result);
 			if (result == TaskResult.OK) {
 				TopicTask tt = (TopicTask) task;
-				// A non-empty list shows the grid and refreshes the adapter; an empty one hides
+				// The adapter always takes the fetched list, even an empty one, so its count
+				// matches the latest result. A non-empty list shows the grid; an empty one hides
 				// the grid and shows the no-interest image instead.
+				mTopicAdapter.refresh(tt.getTopics());
 				if (tt.getTopics().size()>0) {
 					gvTopic.setVisibility(View.VISIBLE);
 					ivNoInterest.setVisibility(View.GONE);
-					mTopicAdapter.refresh(tt.getTopics());
 				}else {
 					gvTopic.setVisibility(View.GONE);
 					ivNoInterest.setVisibility(View.VISIBLE);
@@ -217,20 +218,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The empty image is hidden on stop; onActivityResult shows it again when the adapter
-		// holds no topics.
+		// The empty image is hidden on stop; onRestart and onActivityResult show it again when
+		// the adapter holds no topics.
 		ivNoInterest.setVisibility(View.GONE);
-	}@Override
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from any screen, not only the add screen, restores the empty image.
+		showNoInterestIfEmpty();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 401 && resultCode == 402) {
 			doRetrieveTopic();
 		}else {
-			if (mTopicAdapter == null) {
-				ivNoInterest.setVisibility(View.VISIBLE);
-			}else if (mTopicAdapter.getCount() == 0) {
-				ivNoInterest.setVisibility(View.VISIBLE);
-			}
+			showNoInterestIfEmpty();
+		}
+	}
+	private void showNoInterestIfEmpty() {
+		if (mTopicAdapter == null || mTopicAdapter.getCount() == 0) {
+			ivNoInterest.setVisibility(View.VISIBLE);
 		}
 	}
 }
